When creating a timeline fails, the channel still keeps the event listener that was passed for it. If the publication already had a working timeline, that timeline's listener has been overwritten and is lost, so a failed second attempt damages the first timeline. If there was no earlier timeline, the channel holds on to a listener for something that does not exist.

After a failed or cancelled creation, the publication should have the listener it would have had without that attempt, even when attempts for the same publication overlap. This applies to all four timeline kinds. Successful creation and the exceptions callers receive must stay as they are.

Each of the four timeline creators begins by writing `eventListener` into `timelineListeners` under the `publicationId`, and only then sends its request through `bridge.send` and awaits the reply. The write is unconditional, and nothing in the creators reverses it. The KDoc on `createEpubContentPositionTimeline` says so openly: the entry stays even if send or the cast fails.

The order itself is right. The same KDoc explains that events sent while the timeline is still being built must be able to find the listener, so recording it after the reply would drop early events. The fault is that the code treats the registration as final before it knows whether a timeline exists. The map holds one value per publication, so the write also destroys whatever was there.

There are three ways to end up in the bad state. `bridge.send` or `await()` can throw, the reply can be of another response type so that the cast throws `ClassCastException`, or the calling coroutine can be cancelled while it is suspended. In all three the caller gets an exception and no timeline, yet the map says that its listener is the current one for the publication.

Take a publication P whose first timeline was created with listener a, so the map holds P to a. The caller now asks for a TTS timeline with listener b, and the reply has the wrong type. Under the present lines the map holds P to b after the `ClassCastException`, and nothing in the map refers to a any more, although the timeline of a was created successfully. With the new lines the map leads to a again when the exception leaves the method. If P had no entry before, the present lines leave b behind, while the new lines leave no entry for P.

The simplest repair is to read the old value, write the new one, and put the old value back in a catch block. That works for one attempt at a time, but these are suspend functions, and two attempts for P can overlap. Suppose the map holds a, attempt one records b, and attempt two records c while attempt one is still waiting. If attempt one fails first and blindly restores a, it overwrites c, which belongs to an attempt that may still succeed.

Checking that the map still holds one's own listener before restoring fixes that case but not the next one. Attempt two remembers b as its predecessor. If attempt one fails and then attempt two fails as well, attempt two restores b, whose timeline never came into being. The correct result is a. Comparing listeners also breaks down when a caller passes the same listener object to both attempts, because the two registrations cannot be told apart.

I therefore want the map to store a small registration object instead of the bare listener. `TimelineListenerRegistration` holds the listener and a `previous` reference to the registration it displaced. Identity then belongs to the attempt and not to the listener. Withdrawing a registration is the removal of one node from a short linked chain: if it is the current entry, its predecessor takes its place or the key is removed, and if a newer one sits above it, the newer one's `previous` skips over it.

With that structure the overlapping example comes out right in both orders. When attempt one fails first, c stays current and its `previous` moves from b to a, so a later failure of attempt two brings back a. When attempt two fails first, b becomes current again, and a later failure of attempt one brings back a. If attempt one succeeds and attempt two fails, b is current, which is also what the caller expects.

Success must keep today's outcome, where the listener recorded last is the one in the map. After a successful reply the helper only sets `registration.previous` to null. This frees the displaced listener, and it also keeps the chain from growing with each timeline created for the same publication. If an older attempt fails after a newer one has succeeded, the walk through the chain does not find it, and nothing changes, which is correct because the newer listener has already taken over.

Serialising the creators with a mutex per publication would also remove the overlap, but it would make a second request wait for the first reply. Today both requests go out immediately, and a slow first creation would then block an unrelated kind of timeline for the same publication. That is a change in behaviour that callers would notice, and the bookkeeping problem does not justify it.

The logic belongs in one helper, `withTimelineListener`, which takes the request as a suspend lambda. Four copies of the try and catch would be easy to get out of step. The cast has to sit inside the lambda, because a wrong response type is one of the failures to cover. If the cast stayed outside, the helper would treat a mismatched reply as a success and clear `previous` before the `ClassCastException` appears.

The helper catches `Throwable` and rethrows the same object. Catching it broadly is justified because the handler only repairs the map and swallows nothing, so callers still see the same exception, and `CancellationException` still propagates as coroutines require. After a cancellation the other side may still finish building the timeline, but the caller has no response for it, so handing the publication back to the earlier listener is the sensible choice.

`timelineListeners` is a plain mutable map without synchronisation, and I leave it that way. The creators already write to it from whatever context the caller uses, which is probably the main thread, though that still has to be checked. The failure path runs in the caller's context too, so it brings in no new thread. The map is private, so changing its value type affects no other file, and the signatures of the four creators stay the same. The comment at the top of the file and the KDoc on the first creator need to describe the withdrawal, since the latter would otherwise be false.

Tests should use a fake bridge whose replies can be completed or failed individually. For each of the four creators, a failed send, a wrong reply type and a cancellation should leave the earlier listener in place, or no entry if there was none, and the original exception should reach the caller. Two overlapping attempts that both fail should be checked in both orders, including once with the same listener object passed to both. A final case should confirm that the new listener is already registered when the request is sent and remains after a successful reply.

@@ -3,7 +3,8 @@
  * channel, in two directions. Incoming decrypt requests are answered locally from the
  * ProtectedPublicationEntry found in publicationStore. Every other method sends a typed outgoing
  * request through the inherited bridge, suspends on await(), and casts the reply to the matching
- * incoming response type. The timeline creators record a per-publication listener before sending.
+ * incoming response type. The timeline creators record a per-publication listener before sending
+ * and withdraw it again if the timeline is not created.
  * Resource reads are chunked: a start request, then next requests until a reply reports done, with
  * chunk reading done on the IO dispatcher.
  */
@@ -66,8 +67,17 @@
      */
     var publicationStore: ReadingSessionState? = null
 
+    /**
+     * One attempt to create a timeline. previous is the registration this one displaced; it is
+     * kept only until the attempt succeeds, so that a failure can bring it back.
+     */
+    private class TimelineListenerRegistration(
+        val listener: OnTimelineEventListener,
+        var previous: TimelineListenerRegistration?,
+    )
+
     // 时间线监听器map
-    private val timelineListeners: MutableMap<PublicationId, OnTimelineEventListener> = mutableMapOf()
+    private val timelineListeners: MutableMap<PublicationId, TimelineListenerRegistration> = mutableMapOf()
 
     /**
      * The context is recomputed on each read but always combines the main dispatcher with the same
@@ -119,9 +129,56 @@
     }
 
     /**
+     * Records the listener, then runs createTimeline. Any failure, cancellation included, withdraws
+     * the listener and is rethrown unchanged. The response cast belongs inside createTimeline, so
+     * that a reply of the wrong type counts as a failure too.
+     */
+    private suspend fun <T> withTimelineListener(
+        publicationId: PublicationId,
+        eventListener: OnTimelineEventListener,
+        createTimeline: suspend () -> T,
+    ): T {
+        // 注册时间线监听器
+        val registration = TimelineListenerRegistration(eventListener, timelineListeners[publicationId])
+        timelineListeners[publicationId] = registration
+        val response = try {
+            createTimeline()
+        } catch (e: Throwable) {
+            withdrawTimelineListener(publicationId, registration)
+            throw e
+        }
+        // The timeline exists now, so the displaced listener will not be needed again.
+        registration.previous = null
+        return response
+    }
+
+    private fun withdrawTimelineListener(
+        publicationId: PublicationId,
+        registration: TimelineListenerRegistration,
+    ) {
+        val current = timelineListeners[publicationId]
+        if (current === registration) {
+            val previous = registration.previous
+            if (previous == null) {
+                timelineListeners.remove(publicationId)
+            } else {
+                timelineListeners[publicationId] = previous
+            }
+            return
+        }
+        // A newer attempt has taken over the entry. It must not fall back to this registration
+        // later, so it is unlinked from the chain.
+        var newer = current
+        while (newer != null && newer.previous !== registration) {
+            newer = newer.previous
+        }
+        newer?.previous = registration.previous
+    }
+
+    /**
      * The listener is stored before the request goes out, so events sent while the timeline is
      * still being built can find it. A second timeline for the same publication replaces the
-     * earlier listener, and the entry stays even if send or the cast fails.
+     * earlier listener; if send or the cast fails, the earlier listener is put back.
      */
     suspend fun createEpubContentPositionTimeline(
         publicationId: PublicationId,
@@ -130,18 +187,18 @@
         options:EpubContentPositionTimelineOptions,
         eventListener: OnTimelineEventListener,
     ): ZalnoZoIncomingResponse.CreateEpubContentPositionTimeline {
-        // 注册时间线监听器
-        timelineListeners[publicationId] = eventListener
         // If the reply is any other response type, the cast throws ClassCastException. Every
         // request method here behaves the same way.
-        return bridge.send(
-            ZalnoZoOutgoingRequest.CreateEpubContentPositionTimeline(
-                publicationId,
-                profileId,
-                preferredReaderDocumentIndexes,
-                options
-            ), channelId
-        ).await() as ZalnoZoIncomingResponse.CreateEpubContentPositionTimeline
+        return withTimelineListener(publicationId, eventListener) {
+            bridge.send(
+                ZalnoZoOutgoingRequest.CreateEpubContentPositionTimeline(
+                    publicationId,
+                    profileId,
+                    preferredReaderDocumentIndexes,
+                    options
+                ), channelId
+            ).await() as ZalnoZoIncomingResponse.CreateEpubContentPositionTimeline
+        }
     }
 
     /**
@@ -159,19 +216,19 @@
         options: SyncMediaTtsTimelineContentTransformationOptions,
         eventListener: OnTimelineEventListener,
     ): ZalnoZoIncomingResponse.CreateTtsSyncMediaTimeline {
-        // 注册时间线监听器
-        timelineListeners[publicationId] = eventListener
-        return bridge.send(
-            ZalnoZoOutgoingRequest.CreateTtsSyncMediaTimeline(
-                publicationId,
-                profileId,
-                preferredReaderDocumentIndexes,
-                batchSize,
-                queueSize,
-                audioRendererOptions,
-                options
-            ), channelId
-        ).await() as ZalnoZoIncomingResponse.CreateTtsSyncMediaTimeline
+        return withTimelineListener(publicationId, eventListener) {
+            bridge.send(
+                ZalnoZoOutgoingRequest.CreateTtsSyncMediaTimeline(
+                    publicationId,
+                    profileId,
+                    preferredReaderDocumentIndexes,
+                    batchSize,
+                    queueSize,
+                    audioRendererOptions,
+                    options
+                ), channelId
+            ).await() as ZalnoZoIncomingResponse.CreateTtsSyncMediaTimeline
+        }
     }
 
     /**
@@ -185,16 +242,16 @@
         configuration: MediaOverlaySyncMediaTimelineConfiguration,
         eventListener: OnTimelineEventListener,
     ): ZalnoZoIncomingResponse.CreateEpubSyncMediaTimeline {
-        // 注册时间线监听器
-        timelineListeners[publicationId] = eventListener
-        return bridge.send(
-            ZalnoZoOutgoingRequest.CreateEpubSyncMediaTimeline(
-                publicationId,
-                profileId,
-                preferredReaderDocumentIndexes,
-                configuration.audioRendererOptions
-            ), channelId
-        ).await() as ZalnoZoIncomingResponse.CreateEpubSyncMediaTimeline
+        return withTimelineListener(publicationId, eventListener) {
+            bridge.send(
+                ZalnoZoOutgoingRequest.CreateEpubSyncMediaTimeline(
+                    publicationId,
+                    profileId,
+                    preferredReaderDocumentIndexes,
+                    configuration.audioRendererOptions
+                ), channelId
+            ).await() as ZalnoZoIncomingResponse.CreateEpubSyncMediaTimeline
+        }
     }
 
     /**
@@ -207,15 +264,15 @@
         preferredReaderDocumentIndexes: ArrayList<Int>,
         eventListener: OnTimelineEventListener,
     ): ZalnoZoIncomingResponse.CreatePdfContentPositionTimeline {
-        // 注册时间线监听器
-        timelineListeners[publicationId] = eventListener
-        return bridge.send(
-            ZalnoZoOutgoingRequest.CreatePdfContentPositionTimeline(
-                publicationId,
-                profileId,
-                preferredReaderDocumentIndexes,
-            ), channelId
-        ).await() as ZalnoZoIncomingResponse.CreatePdfContentPositionTimeline
+        return withTimelineListener(publicationId, eventListener) {
+            bridge.send(
+                ZalnoZoOutgoingRequest.CreatePdfContentPositionTimeline(
+                    publicationId,
+                    profileId,
+                    preferredReaderDocumentIndexes,
+                ), channelId
+            ).await() as ZalnoZoIncomingResponse.CreatePdfContentPositionTimeline
+        }
     }
 
     /**
